CommentAttachmentAdapter treats a list it is handed as its own. setAttachments accepts any List but only works with a mutable one: an empty read-only list crashes at once, and a fixed-size list crashes on the next add or remove. When the list is mutable, adding or removing a row silently changes the caller's list as well. Any list should be accepted, at construction and through setAttachments, and the caller's list should never be altered by the adapter. Consequently, changes a caller makes to its own list afterwards no longer reach the rows. getAttachments must keep reflecting later adds and removes.

The signature of setAttachments promises more than its body delivers. It takes a List<CommentsAttachment>, then casts it with `attachments1 as MutableList<CommentsAttachment>` and stores the result as the adapter's own `attachments`. The comment above the cast admits that later add and remove calls need that list to accept changes, but nothing in the parameter type tells a caller so. The constructor does ask for a MutableList, yet it also stores the caller's object directly, so both entry points share the same ownership problem.

The failure depends on which kind of list arrives. With `setAttachments(emptyList())`, the cast itself throws a ClassCastException, because Kotlin's empty list is a read-only class that does not pass as a MutableList. With `setAttachments(listOf(a, b))`, the cast succeeds on the JVM, since that list is backed by a fixed-size Java list, and the rows appear normally. The next append then throws an UnsupportedOperationException, far from the call that supplied the list. That second case is the worse one to diagnose.

A truly mutable list does not crash, but it is shared. If a caller passes an ArrayList holding a and b and the user removes a, the caller's list also shrinks to just b. Sharing works in the other direction too: a caller that changes its list later alters the adapter's item count without any notify call, which RecyclerView does not tolerate well. The common cause of all of this is that the adapter mutates an object it did not create.

So I make the adapter copy at both entry points with `toMutableList()`, which always returns a new mutable list. After `setAttachments(emptyList())` the adapter simply holds no rows. After `setAttachments(listOf(a, b))` and an append of c, the adapter holds a, b, c while the caller still has a, b. In the ArrayList example, removing a leaves b in the adapter and leaves the caller's a, b untouched. The copy is shallow, so the elements are the same CommentsAttachment instances and the callback still passes an attachment that is in the adapter's list.

One alternative is to declare the setAttachments parameter as MutableList. That would stop the read-only crashes at compile time, but it would reject calls that compile today and would leave the sharing in place. Another is to keep one list for the adapter's lifetime and refill it with clear and addAll. That has a trap: passing the result of getAttachments back into setAttachments would clear the source before copying it. Assigning a fresh copy avoids that, because the copy is complete before the field changes.

For the constructor I keep the parameter name `attachments`, so named arguments still work, and widen its type to List, since a copy no longer needs a mutable source. The property moves into the class body and is initialised from the parameter. RequestDetailsActivity constructs the adapter with a fresh `ArrayList()` that it keeps no reference to, so the copy makes no difference there. Any other code that constructs the adapter and then relies on its own list being updated would have to read getAttachments instead; that still needs a quick check.

I leave getAttachments returning the backing list rather than a snapshot. RequestDetailsActivity reads it to see whether there are attachments and also holds the result in a local, and a live reference may matter there. A reference obtained earlier stops following the adapter once setAttachments installs another list, which is already true today, so I state it in the KDoc. The comments that speak of the caller's list or a shared list become false and have to change as well.

Tests should pin down that setAttachments accepts an empty read-only list, and that an append and a removal both work after a list from `listOf(a, b)`. They should also check that a mutable list given to the constructor or to setAttachments keeps its contents when the adapter changes, and that changing that list afterwards leaves getItemCount alone. A last case should pass getAttachments back into setAttachments and expect the same rows. These probably need an Android-capable test runner because of the notify calls.

@@ -3,7 +3,9 @@
  * CommentAttachmentAdapterVM. A holder creates its row model on the first bind and, when recycled,
  * hands the same model a new attachment. Removal starts at the row model, goes through the
  * RemoveAttachment callback built in onCreateViewHolder, and ends in removeData. The adapter
- * changes the caller's list in place and redraws every row after each change.
+ * keeps its own copy of the attachments it is given, changes only that copy, and redraws every
+ * row after each change. A caller therefore has to go through the adapter to change the rows;
+ * changing the list it passed in has no effect here.
  */
 package com.quameza.foxhr.requests.details.attach_comment
 
@@ -18,10 +20,19 @@
 import com.quameza.foxhr.databinding.AdapterCommentAttachmentBinding
 import com.quameza.foxhr.model.requests.details.CommentsAttachment
 
+/**
+ * @param supportFragmentManager handed to each row model when the model is created
+ * @param attachments the rows to start with; the list is copied, so it may be read-only and the
+ * adapter never changes it
+ */
 class CommentAttachmentAdapter constructor(
     private val supportFragmentManager: FragmentManager,
-    private var attachments: MutableList<CommentsAttachment>
+    attachments: List<CommentsAttachment>
 ) : RecyclerView.Adapter<CommentAttachmentAdapter.MyViewHolder>() {
+
+    // Always a list created by this class, never one passed in: setAttachment and removeData
+    // change it in place.
+    private var attachments: MutableList<CommentsAttachment> = attachments.toMutableList()
 
     class MyViewHolder(
         private val adapterCommentAttachmentBinding: AdapterCommentAttachmentBinding,
@@ -56,7 +67,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_comment_attachment, parent, false
             )
-        // The callback captures this adapter so a row can remove its own item from the shared
+        // The callback captures this adapter so a row can remove its own item from the adapter's
         // list.
         return MyViewHolder(adapterCommentAttachmentBinding,
             object : RemoveAttachment {
@@ -82,16 +93,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Any list will do, including an empty or
+     * read-only one, and later adds and removes leave it untouched.
+     */
     fun setAttachments(attachments1: List<CommentsAttachment>) {
-        // The adapter keeps the caller's list itself, not a copy, and later add and remove calls
-        // need that list to accept changes.
-        this.attachments = attachments1 as MutableList<CommentsAttachment>
+        // The copy is complete before the field changes, so passing in the result of
+        // getAttachments is safe too.
+        this.attachments = attachments1.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so later adds and removes show up in the returned
-     * reference.
+     * reference, until setAttachments replaces the backing list. Callers should only read it:
+     * a direct change would not redraw the rows.
      */
     fun getAttachments(): List<CommentsAttachment> = attachments
 
